The core test base can only wait for the next callback of a given kind and method. Tests cannot say "the next login response with code 4005" or "the add-buddy result for this reqid". They also cannot assert that a callback has not come, or deliberately set aside callbacks that are already queued before starting a new step.

The base should gain three abilities:
- a wait that also matches one field of the callback's json;
- a check that no unread callback of a kind and method has arrived, which fails with the offending json and does not consume anything;
- a way to mark everything received so far as read.

Existing waits must behave exactly as now.

Every listener callback is turned into a {kind, json} wrapper and appended to `events`. `await(kind, method)` runs the main looper through `waitFor` until `next` finds a match. `next` walks forward from the private cursor `seen` and compares only `kind` and the json's `method`. It returns the first hit and leaves `seen` just past it. Anything it walks over on the way is gone for good, as the comment inside `next` explains with the bdylist/login example.

That model is fine for linear scripts, but it gives tests only one question to ask. A device test that expects two `on_addbdy_result` events reads them by position: first one, then the next. It cannot say which one it wants by content. If the server sends the 4001 result before the 4000 one in one scenario and the other way round in another, the test has to know the order. A filter on one field, such as `code`, `reqid` or `status`, would let it name the one it means and skip the rest.

The second gap is negative checks. Nothing in the base lets a test say "no bdylist has arrived yet" or "the failed login produced no second response". To do that today a test would have to reach into `events` and re-implement the matching. Since `seen` is private, it cannot even know where the unread part starts. The check belongs here, next to the cursor it depends on.

The third gap is smaller. After a step whose follow-up callbacks are irrelevant, a test may want to start the next step from a clean slate. Otherwise a later two-argument await could pick up a stale callback of the same method. Setting `seen` to the current size of `events` does exactly that.

I keep `await(kind, method)` as it is from the outside and make it delegate to a new four-argument form, `await(kind, method, key, value)`, with a null key. `next` gains the same two parameters. The comparison moves into one static `matches` helper so that the wait and the negative check cannot drift apart. A null key means "any callback of this kind and method", which reproduces today's test exactly. So every existing call, including `loginAndList` and the `code`/`disconnect` wrappers from `onCode` and `onDisconnect`, finds the same event and leaves `seen` in the same place.

For the field comparison I compare `String.valueOf(json.opt(key))` with `String.valueOf(value)`. A plain `equals` on the opt result would fail in an annoying way: a test passing the int 4000 against a field the stub may have stored as an Integer or a Long, or as a string, would mismatch on the boxed type. Comparing string forms makes 4000 and "4000" both match a numeric 4000, which is what a test author means. A missing key gives `opt` null, and `JSONObject.NULL` prints as "null". So `value == null` matches a field that is absent or JSON null. The price is that it also matches the literal string "null", which no callback plausibly carries, and I document the string-form comparison in the javadoc.

I considered a predicate parameter instead of a key/value pair. It is more general, but the callers are short scripts that check one field at a time. A lambda would make each call longer than the assertion that usually follows it. I also considered leaving non-matching events unconsumed in the filtered form. That would give the two forms different cursor rules, and the class comment promises that callbacks are read in order and at most once. So the filtered wait consumes what it passes over, just like the plain one, and the `next` comment says so.

The negative check scans from `seen` to the current end without moving `seen`, and calls `fail` with the kind, method and offending json. That needs a static import of `org.junit.Assert.fail`; JUnit is already on the classpath through `@After`. It does not wait. This makes it meaningful after an await of something that must come later, or right after a synchronous call. The javadoc says this so nobody expects it to sit out a timeout. Because it does not consume anything, a later `await` still finds the events it inspected.

Here are two examples. Suppose the events are [event on_addbdy_result {code 4001}, event on_addbdy_result {code 4000}] with `seen` at 0. Today `await("event", "on_addbdy_result")` returns the 4001 json and leaves `seen` at 1. After the change that call still does the same. `await("event", "on_addbdy_result", "code", 4000)` passes over the first (String "4001" is not "4000"), returns the 4000 json, and leaves `seen` at 2. Now suppose the events are [response login, event bdylist] and `await("response", "login")` has left `seen` at 1. Then `assertNone("event", "bdylist")` fails with a message containing the bdylist json, and `seen` stays 1. After `await("event", "bdylist")` moves it to 2, the same check passes.

On threads: `events` is a `CopyOnWriteArrayList`, so `events.size()` and `get(i)` are safe while callbacks arrive. A callback appended during the scan can still be reached by that scan, since `events.size()` is read again at each step, and otherwise stays unread for later awaits. Marking everything read uses a single size snapshot, so callbacks after that point remain unread. `seen` itself is only touched on the test thread, as before.

The class comment gains a sentence on the new forms, and the comment in `next` is widened to say that a field mismatch also passes an event over. A test of the base itself should pin down a few things:
- the two-argument form still returns events in arrival order;
- the filtered form skips and consumes a same-method event with a different field value;
- the negative check neither consumes nor waits;
- after marking everything read, an earlier matching callback is no longer returned.

@@ -2,7 +2,9 @@
  * Base for tests of the client core: startApp makes the core through ClientFactory with this test
  * as its EventListener, and stopCore releases it after each test. Each callback is appended to
  * events, and await scans them forward from the shared cursor seen, so a test reads callbacks in
- * the order they came and each one at most once.
+ * the order they came and each one at most once. A wait can also require one field of the json to
+ * equal a value, assertNone fails on an unread callback that should not have come without consuming
+ * anything, and skipPending marks every callback received so far as read.
  */
 package com.brivaro.icvss.api;
 
@@ -19,6 +21,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+
+import static org.junit.Assert.fail;
 
 // The harness with the client core as the app makes it (ClientFactory) in place of the service, this
 // test its listener: every callback is kept as {kind, json}.
@@ -62,25 +66,69 @@
 
     // Waits (running the main looper) for the next callback of this kind and method.
     protected JSONObject await(String kind, String method) {
+        return await(kind, method, null, null);
+    }
+
+    /**
+     * Waits (running the main looper) for the next callback of this kind and method whose json has
+     * key equal to value, compared by their string forms so 4000 and "4000" both match a numeric
+     * field, and a null value matches an absent or null field. With a null key any callback of the
+     * kind and method matches. Callbacks passed over on the way are consumed as with the two-argument
+     * form.
+     */
+    protected JSONObject await(String kind, String method, String key, Object value) {
         JSONObject[] found = new JSONObject[1];
         // The one-slot array carries the match out of the lambda.
-        waitFor(() -> (found[0] = next(kind, method)) != null);
+        waitFor(() -> (found[0] = next(kind, method, key, value)) != null);
         return found[0];
     }
 
-    private JSONObject next(String kind, String method) {
+    /**
+     * Fails if an unread callback of this kind and method has already come. It neither waits nor
+     * moves seen, so it is meant for after an await of something that must come later, and a later
+     * await still finds the callbacks it looked at.
+     */
+    protected void assertNone(String kind, String method) {
+        for (int i = seen; i < events.size(); i++) {
+            JSONObject e = events.get(i);
+            if (matches(e, kind, method, null, null)) {
+                fail("unexpected " + kind + " " + method + ": " + e.optJSONObject("json"));
+            }
+        }
+    }
+
+    /**
+     * Marks every callback received so far as read, so the next await only sees later ones.
+     */
+    protected void skipPending() {
+        seen = events.size();
+    }
+
+    private JSONObject next(String kind, String method, String key, Object value) {
         // Non-matching events are passed over for good: with [event bdylist, response login],
         // await("response", "login") leaves seen at 2 and a later await("event", "bdylist") cannot
-        // find the first one.
+        // find the first one. An event of the right kind and method whose key differs is passed
+        // over the same way.
         for (; seen < events.size(); seen++) {
             JSONObject e = events.get(seen);
-            if (e.optString("kind").equals(kind) && e.optJSONObject("json").optString("method").equals(method)) {
+            if (matches(e, kind, method, key, value)) {
                 // Needed because the return skips the loop's own increment.
                 seen++;
                 return e.optJSONObject("json");
             }
         }
         return null;
+    }
+
+    private static boolean matches(JSONObject e, String kind, String method, String key, Object value) {
+        if (!e.optString("kind").equals(kind)) {
+            return false;
+        }
+        JSONObject json = e.optJSONObject("json");
+        if (!json.optString("method").equals(method)) {
+            return false;
+        }
+        return key == null || String.valueOf(json.opt(key)).equals(String.valueOf(value));
     }
 
     private void add(String kind, JSONObject json) {
